Whenever the plan list arrives with more than one plan, building the tile images does far more work than it needs to, on the main thread. Every drawable named in the careers array is looked up by name, whether or not any of the student's plans uses it. Every entry is then split again and compared with the collator once for each plan. The grid should appear with the same images as today: same case- and accent-insensitive matching, last match wins, and the same fallback icon. It should do only the work the student's own plans require.

Today the image step runs in two phases. ConvertirContenido walks R.array.CarrerasEstudiante and splits each entry on "/". For every entry it calls getResources().getIdentifier with the drawable name, and it also calls getActivity().getPackageName() again for every entry. Then it glues the name and the numeric id back into a "name/id" string. CargarImagenCarrera takes that list and, for each plan in cateList, walks every entry again. Each time it splits the string a second time and compares the first part with the plan's description through a Collator at PRIMARY strength. On a match it parses the id back out with Integer.parseInt.

The costs pile up in the wrong places. getIdentifier is a lookup by name, not an array index, and it runs once per array entry even though a student typically has two or three plans. Most of those lookups produce ids that nothing ever reads. The split and the collator compare run plans × entries times. Collator.compare does the full collation work on both strings on every call, so the same entry names and the same plan description get collated again and again. All of this happens inside the Retrofit callback, which probably runs on the main thread, right before the RecyclerView is built.

Take an array of 40 entries and 3 plans as an example. The present lines make 40 getIdentifier calls, 40 splits in ConvertirContenido, 120 more splits and 120 full collator comparisons in the nested loop, and up to 120 parseInt calls if names repeat. With the new lines there are 40 splits and 40 collation keys for the entries, 3 keys for the plans, and at most 120 key comparisons, each a plain byte comparison. getIdentifier runs at most 3 times, once for each entry that actually matches a plan.

The approach is to read the string array directly inside CargarImagenCarrera and split each entry exactly once. I keep its name as a CollationKey from the same PRIMARY-strength collator and its drawable name as a plain string. The Collator contract guarantees that comparing two CollationKeys gives the same result as Collator.compare on the source strings, so matching stays case- and accent-insensitive exactly as before. Each plan's description is turned into a key once, before its inner loop.

"Last match wins" has to survive. In the present loop every match overwrites idImagen, so the last matching entry decides. I scan the entries from the end and stop at the first match, which is the same entry. Say entries "Derecho/a" and "DERECHO/b" both match a plan described as "derecho". Today the plan ends with b's id, and the reverse scan also picks b. If "b" names no drawable, getIdentifier gives 0 in both versions. The unchanged check then gives the plan R.drawable.icon_udi, and an unmatched plan still keeps its existing idImagen and gets the same fallback when that is 0.

The drawable name is resolved lazily, only for the matched entry. The result goes into an int array with a boolean array beside it. That way two plans matching the same entry do not look it up twice, and an id of 0 from a missing drawable is also remembered. The package name is read once per call.

I could instead keep ConvertirContenido in the path and only hoist the package name, or change it to return parsed pairs. The first leaves the eager lookups that are the main cost. The second changes the return type of a public method. ConvertirContenido stays as it is apart from hoisting getPackageName() out of its loop. Its comment currently says its list is rebuilt for CargarImagenCarrera to split again, which is no longer true, so I mend it. I add the CollationKey import and extend the CargarImagenCarrera comment to describe the single split and the on-demand lookup.

Failure behaviour should not drift. A malformed entry without "/" makes Dato[1] throw during the up-front split, before any plan is touched, just as nameCarrera[1] throws in ConvertirContenido today. mostrarFragment swallows the exception either way. A null plan description probably never arrives. If it did, getCollationKey returns null and the key comparison throws, much as Collator.compare does today, and the same catch absorbs it. CargarImagenCarrera is only reached when cateList has more than one element, so the empty list case is unaffected.

Nothing outside the method changes. The adapter still receives cateList with idImagen set. Carerra_Fragment is still created with its no-argument constructor from Principal_Fragment, and the tests that wait for the screen by class find it as before. Operacion, siguienteFragment and the click handling are untouched.

A test should pin down the matching rules rather than the speed. A plan whose description differs from an array name only in case or accents gets that entry's drawable. With two matching entries, the later one wins. A match whose drawable name does not resolve, and a plan with no match, both end with R.drawable.icon_udi. A spy on getResources could also check that getIdentifier is called no more often than there are distinct matched entries.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
@@ -267,17 +268,36 @@
      * count as equal. When several entries match, the last one wins. A plan still left with image
      * id 0, either unmatched or matched to a drawable name that did not resolve, gets
      * R.drawable.icon_udi.
+     * Each R.array.CarrerasEstudiante entry is split and turned into a collation key only once,
+     * and its drawable name is looked up only when a plan matches it, at most once per entry.
      */
     public void CargarImagenCarrera(){
-        List<String> CarrerasEstudiante = ConvertirContenido();
+        String[] Carrera_Estudiante = getResources().getStringArray(R.array.CarrerasEstudiante);
         Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
+        int total = Carrera_Estudiante.length;
+        CollationKey[] clavesCarrera = new CollationKey[total];
+        String[] nombresImagen = new String[total];
+        int[] idsImagen = new int[total];
+        boolean[] resuelto = new boolean[total];
         String[] Dato;
+        for (int j = 0; j < total; j++) {
+            Dato = Carrera_Estudiante[j].split("/");
+            clavesCarrera[j] = collator.getCollationKey(Dato[0]);
+            nombresImagen[j] = Dato[1];
+        }
+        String paquete = getActivity().getPackageName();
         for (int i = 0; i < cateList.size(); i++) {
-            for (int j = 0; j < CarrerasEstudiante.size(); j++) {
-                Dato = CarrerasEstudiante.get(j).split("/");
-                if (collator.compare(Dato[0], cateList.get(i).getDescripcionPlanDeEstudios()) == 0) {
-                    cateList.get(i).setIdImagen(Integer.parseInt(Dato[1]));
+            CollationKey clavePlan = collator.getCollationKey(cateList.get(i).getDescripcionPlanDeEstudios());
+            // Searching from the end finds the last matching entry first, so it still wins.
+            for (int j = total - 1; j >= 0; j--) {
+                if (clavesCarrera[j].compareTo(clavePlan) == 0) {
+                    if (!resuelto[j]) {
+                        idsImagen[j] = getResources().getIdentifier(nombresImagen[j], "drawable", paquete);
+                        resuelto[j] = true;
+                    }
+                    cateList.get(i).setIdImagen(idsImagen[j]);
+                    break;
                 }
             }
             if (cateList.get(i).getIdImagen() == 0) {
@@ -290,15 +310,17 @@
     /**
      * Each R.array.CarrerasEstudiante entry has the form name/drawableName. getIdentifier turns
      * the drawable name into a resource id, giving 0 when no such drawable exists, and the entry
-     * is rebuilt as name/id for CargarImagenCarrera to split again.
+     * is rebuilt as name/id. CargarImagenCarrera does its own matching and does not use this
+     * list.
      */
     public List<String> ConvertirContenido(){
         String[] Carrera_Estudiante;
         Carrera_Estudiante = getResources().getStringArray(R.array.CarrerasEstudiante);
         List<String> vector = new ArrayList<String>();
+        String paquete = getActivity().getPackageName();
         for (int i = 0; i < Carrera_Estudiante.length; i++) {
             String[] nameCarrera = Carrera_Estudiante[i].split("/");
-            int id =  getResources().getIdentifier(nameCarrera[1], "drawable", getActivity().getPackageName());
+            int id =  getResources().getIdentifier(nameCarrera[1], "drawable", paquete);
             vector.add(nameCarrera[0] +"/"+id);
 
     }
